The like, unlike and effect figures of a photo-wall entry, and its like percentage, are available only as text. Every screen that wants to add, compare or rank them has to parse them itself, which fails on missing or empty values, and sorting the raw text puts "9" above "10".

Let callers read these figures as numbers, with a missing, unreadable or negative count taken as zero. A percentage that is missing or unusable should be worked out from the likes and unlikes. Callers should also be able to rank entries by most likes or by highest percentage, with sensible tie-breaking. The existing text accessors and the JSON form must stay as they are.

The bean keeps LikeCount, UnLikeCount, LikePercent and LikeEffectCount as String, and the getters hand that text back untouched. The comment above LikeCount already admits the cost: Integer.parseInt throws NumberFormatException on null or empty text, so every reader has to check first. The class comment says the same about arithmetic and ordering. The knowledge of how to read these figures therefore sits in a warning, when it could sit in code.

Two things go wrong for a caller who takes the easy route. Parsing directly fails as soon as an entry has no count, which is a normal state because nothing gives these fields a value until something sets them. Comparing the text directly does not fail, which is worse: "9" sorts after "10" character by character, so a descending sort places an entry with nine likes ahead of one with ten.

Lists of this bean are a real thing in the program. MeidaActBImpl builds a List of PhotoWallBean through GsonUtil.GsonToList, and PhotoWallActBImpl has a getPhotoData method that takes an ArrayList of them. Ranking a list is therefore a natural operation, and the rule for it belongs beside the fields it depends on.

The tempting alternative is to turn the fields into long and double. I reject it because the JSON is matched to these fields, and a numeric field would meet an empty string with a parsing failure or write a number where text goes out today. It would also change what the getters return to existing callers. Keeping the text as the only stored state and computing numbers on demand avoids both problems, and there is no second copy to fall out of step when a setter runs.

Each figure gets a method whose name ends in AsNumber. I avoid a get prefix on purpose: the getters here pair with a field, and a tool that reads beans by their getters would otherwise see four extra properties. Gson works from fields, so for it the methods are irrelevant. The two orderings are static constants, and Gson leaves static fields out by default; a GsonUtil that configures field modifiers differently is unlikely, but it is worth a quick check.

Counts go through one private reader. It returns zero for null, trims surrounding spaces, parses a long and turns anything unparsable into zero. A negative count has no meaning here, so it becomes zero as well. I choose long over int because a count too large for int would otherwise be unreadable, become zero and drop the most popular entry to the bottom. Text such as "1.2k" also reads as zero; I do not want to guess at abbreviations, and the raw text is still there for display.

Zero does hide the difference between no figure and a figure of none. For sums and ranking that is the useful answer, and a caller who needs the distinction can still ask the text getter whether the value is null. I state the rule in the comments so that nobody takes the zero as proof that the server sent one.

The percentage needs slightly different handling. Nothing in the field says whether the text carries a percent sign, so I accept it with or without one. A value outside 0 to 100 is treated as unusable, and the same range test rejects NaN, which Double.parseDouble would otherwise let through. A fraction such as "0.85" is read as 0.85 percent, since nothing in the text distinguishes it from a very low percentage; whether the server ever sends fractions probably deserves one look at a real response.

When the stated percentage is unusable, the counts normally still say enough. The method then returns likes times 100 divided by the sum of likes and unlikes, and zero if both are zero, so there is no division by zero. Adding the two in double also keeps very large counts from overflowing. A usable stated value always wins, even if it disagrees slightly with the counts, because it is the value a screen showing getLikePercent would display and the ranking should agree with it.

Take an entry with LikeCount "3", UnLikeCount "1" and an empty LikePercent. Today getLikePercent returns the empty string, and parsing it throws. With the new method the stated text is rejected and the result is 3 * 100.0 / 4, which is 75.0. If LikePercent is "80%", the result is 80.0 and the counts are not consulted.

For ranking, take entries with LikeCount "9", "10" and null. A descending sort on the text puts "9" before "10" and has to deal with the null separately. Under the most-liked ordering the numbers are 9, 10 and 0, so the order becomes 10, 9 and then the entry without a count.

Ties need a rule that reads sensibly on a wall. Among entries with equal likes, the one with fewer unlikes goes first. Among entries with equal percentages, the most-liked ordering decides, so 100 percent from fifty votes stands above 100 percent from one. Both orderings compare plain values derived from each entry in turn, so they stay consistent for Collections.sort, and entries equal on every key keep their incoming order because that sort is stable. Null entries are not accepted, and the comment says so.

I leave CreateTime alone. Its format is not stated, so ordering by it would mean inventing one. No list is sorted automatically either: a caller has to ask for an ordering, so whatever order a screen shows today is not disturbed. The comments that tell readers to parse by hand do have to change, since they would otherwise send people past the new methods, and the class comment must stop saying that getters and setters are the only way to the fields.

Tests should pin down the count reader with null, "", " 12 ", "abc", "-4" and a value above the int range, expecting 0, 0, 12, 0, 0 and the full value. For percentages they should cover "80", "80%", "120" with counts to fall back on, "NaN", and no votes at all. The two orderings need the 9 against 10 case and one tie each. A last check should confirm that the text getters still return exactly what was set, and that serialising an entry with Gson yields no new names.

@@ -1,19 +1,51 @@
 /*
  * Holds one photo-wall entry as a plain mutable record: who posted it, image and thumbnail links,
  * a creation time, like figures, an optional video link, the users shown as having liked it, and a
- * list of banners. Each field is private and is reached only through a getter and setter that do
- * no checks, so reference fields stay null and HasVideo stays false until something sets them.
- * Counts, percentages and the time are all held as text, so any arithmetic or ordering has to
- * parse them first.
+ * list of banners. Each field is private and has a getter and setter that do no checks, so
+ * reference fields stay null and HasVideo stays false until something sets them.
+ * Counts, percentages and the time are all held as text. The AsNumber methods read the counts and
+ * the percentage as numbers, and the two comparators rank entries by them; the time is still
+ * plain text that has to be parsed before it is ordered.
  */
 package com.fenranex.mup004.bean.fitting.photowall;
 
 import com.fenranex.mup004.bean.home.HomeBannerBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoWallBean {
+    /**
+     * Ranks the entry with the most likes first; with equal likes, the one with fewer unlikes
+     * goes first. Null entries are not accepted.
+     */
+    public static final Comparator<PhotoWallBean> MOST_LIKED_FIRST = new Comparator<PhotoWallBean>() {
+        @Override
+        public int compare(PhotoWallBean left, PhotoWallBean right) {
+            int order = Long.compare(right.likeCountAsNumber(), left.likeCountAsNumber());
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(left.unLikeCountAsNumber(), right.unLikeCountAsNumber());
+        }
+    };
+
+    /**
+     * Ranks the entry with the highest like percentage first; equal percentages are ordered by
+     * MOST_LIKED_FIRST. Null entries are not accepted.
+     */
+    public static final Comparator<PhotoWallBean> HIGHEST_PERCENT_FIRST = new Comparator<PhotoWallBean>() {
+        @Override
+        public int compare(PhotoWallBean left, PhotoWallBean right) {
+            int order = Double.compare(right.likePercentAsNumber(), left.likePercentAsNumber());
+            if (order != 0) {
+                return order;
+            }
+            return MOST_LIKED_FIRST.compare(left, right);
+        }
+    };
+
     private String TryMakeupID;
     private String ID;
     private String UID;
@@ -23,8 +55,8 @@
     private String ImageUrl;
     private String CreateTime;
     /**
-     * LikeCount, UnLikeCount, LikePercent and LikeEffectCount are Strings, and Integer.parseInt
-     * throws NumberFormatException on null or empty text, so check the value before converting it.
+     * LikeCount, UnLikeCount, LikePercent and LikeEffectCount are Strings and may be null or empty.
+     * Use the matching AsNumber method for arithmetic or ordering instead of parsing the text.
      */
     private String LikeCount;
     private String UnLikeCount;
@@ -35,6 +67,9 @@
      * false; nothing here clears VideoLink or checks it against this flag.
      */
     private boolean HasVideo;
+    /**
+     * Read as a number from 0 to 100, with or without a trailing percent sign.
+     */
     private String LikePercent;
     private String LikeEffectCount;
     /**
@@ -92,10 +127,24 @@
         return LikeCount;
     }
 
+    /**
+     * The number of likes, or 0 when LikeCount is missing, unreadable or negative.
+     */
+    public long likeCountAsNumber() {
+        return readCount(LikeCount);
+    }
+
     public String getUnLikeCount() {
         return UnLikeCount;
     }
 
+    /**
+     * The number of unlikes, or 0 when UnLikeCount is missing, unreadable or negative.
+     */
+    public long unLikeCountAsNumber() {
+        return readCount(UnLikeCount);
+    }
+
     public String getImageGUID() {
         return ImageGUID;
     }
@@ -112,10 +161,34 @@
         return LikePercent;
     }
 
+    /**
+     * The like percentage from 0 to 100. When LikePercent is missing or unusable it is worked out
+     * from the likes and unlikes, and it is 0 when there are neither.
+     */
+    public double likePercentAsNumber() {
+        double stated = readPercent(LikePercent);
+        if (stated >= 0) {
+            return stated;
+        }
+        long likes = likeCountAsNumber();
+        long unLikes = unLikeCountAsNumber();
+        if (likes == 0 && unLikes == 0) {
+            return 0;
+        }
+        return likes * 100.0 / ((double) likes + unLikes);
+    }
+
     public String getLikeEffectCount() {
         return LikeEffectCount;
     }
 
+    /**
+     * LikeEffectCount as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public long likeEffectCountAsNumber() {
+        return readCount(LikeEffectCount);
+    }
+
     public ArrayList<UserAvatarBean> getLikedUserMakeupEffectAvatar() {
         return LikedUserMakeupEffectAvatar;
     }
@@ -183,4 +256,34 @@
     public void setLikedUserMakeupEffectAvatar(ArrayList<UserAvatarBean> likedUserMakeupEffectAvatar) {
         LikedUserMakeupEffectAvatar = likedUserMakeupEffectAvatar;
     }
+
+    private static long readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1 when the text is not a number from 0 to 100.
+     */
+    private static double readPercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
